The failure tests stage a broken reply with badReplies and then wait for a toast such as 下单失败 or 网络不通. Nothing checks that the junk server actually answered the request the test meant to break. A typo in a path part, a renamed endpoint, or an unrelated failure that shows the same toast would still let these tests pass while proving nothing. Tests should be able to ask whether the junk server served a request for a given path, and the existing failure tests should confirm that their staged reply is what produced the failure.

Today badReplies starts a small local HTTP server whose single context answers every request with the four bytes "busy". It then installs a ProxySelector that sends any request whose URI path contains one of the given parts through that server. The tests then wait on the visible symptom: cartCheckoutPlacesOneOrderPerShopWithTheirFees waits for 下单失败 after badReplies("getorderno"), the two fee tests wait for 网络不通 after badReplies("feetemplate"), and the buy-now resubmit loop waits for 下单失败 once for each of "getorderno" and "ordernew".

The weakness is that the symptom alone proves little. The toast text is the app's generic reaction to a failed request. It would appear just the same if some other request failed for an unrelated reason. If the part string no longer matches the app's path, the routing does nothing, and the test then waits for a toast that may come from elsewhere or hangs with no hint why. A test that says it exercises "a fee reply that is not JSON" should be able to show that a fee reply that is not JSON was actually served.

I want the junk server to remember the path of each request it answers, and a small query that tells a test whether any answered path holds a given part. The failure tests then assert that their staged part was answered right after the toast appears, while the routing is still in place.

The selector already records something: onMainThread notes paths requested on the main looper's thread while the selector is active. I could reuse that idea inside select and note every path that gets routed. But select is a routing decision. The JDK may call it more than once per connection or before a connection is even attempted. It says nothing about whether a reply went out. Recording inside the handler of the junk server is stronger, because an entry then means a non-JSON body was really produced for that path. The handler sees the request through HttpExchange.getRequestURI. For a proxied request that URI is the absolute one from the request line, and getPath still yields the plain path, the same form select matches against.

The handler runs on the HTTP server's own dispatcher thread, while the test reads on the test thread, so the record needs to be thread safe. A Collections.synchronizedList over an ArrayList covers add and clear. Iterating needs an explicit synchronized block on the list, which the query takes. The handler records the path before it sends headers or body. So by the time the app has read "busy" and shown its toast, the entry is already published, and the test reading after waitFor sees it.

The record's lifetime should match the routing's. goodReplies already resets everything badReplies set up: the default selector, the onMainThread list and the server itself. Clearing the new list belongs there too, after the server is stopped, so entries from one badReplies call never leak into the next. This matters for the resubmit loop, where "getorderno" and then "ordernew" are staged in turn with goodReplies between them. When the second round asks about "ordernew", only that round's requests count. Because replyAgain calls goodReplies after every test, a failed assertion still leaves the record empty for the next test.

As an example, take badReplies("feetemplate") followed by the ConfirmOrders start in aFeeReplyThatIsNotJsonEndsTheWaitingWithoutSubmit. Today the test ends once lastToast() is 网络不通 and the submit bar is GONE, with nothing tying either to the fee request. With the record, the fee request's path, containing "feetemplate", is on the list once the junk server answers it, and asserting the query for "feetemplate" is true pins the cause. If the app's fee path ever stopped containing "feetemplate", nothing would be routed and the new assertion would fail. In the cart checkout, badReplies("getorderno") followed by a submit leaves a getorderno path on the list, and the assertion confirms that the first 下单失败 came from that reply.

I keep the query a boolean on "any answered path contains the part" rather than an exact count. How many getorderno requests the multi-shop checkout sends before giving up, one per shop or only the first, is probably app behaviour I do not want these tests to fix in place. The substring match also mirrors how the selector chooses what to route, so a part means the same thing in both places.

Other callers stay as they are. CartTest stages "shoppingcart2" and PaymentTest calls badReplies with no parts at all just to watch main-thread requests. For the latter nothing is routed, the list stays empty, and onMainThread behaves exactly as before. The handler still declares four bytes and writes "busy", so the reply that other tests rely on does not change.

The new assertions sit right after each waitFor and before goodReplies, in all four failure waits: the getorderno submit in the cart checkout, both 网络不通 waits for "feetemplate", and each round of the resubmit loop using the loop's own path. The imports gain assertTrue and Collections, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.mirarex.city.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +74,11 @@
 	 * The reply server of the current badReplies call, or null once goodReplies has stopped it.
 	 */
 	static com.sun.net.httpserver.HttpServer junk;
+	/**
+	 * Paths the junk server has answered since the last goodReplies. The server's own thread adds
+	 * to it, so it is synchronized; goodReplies empties it.
+	 */
+	static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * From now on the app's requests whose path holds one of the parts get a reply that is not JSON;
@@ -82,6 +89,9 @@
 		// getAddress for the proxy.
 		junk = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		junk.createContext("/", ex -> {
+			// Notes the path before replying, so it is on record by the time the app has read the
+			// reply.
+			answered.add(ex.getRequestURI().getPath());
 			// Declares exactly 4 body bytes, the length of "busy", then writes them and closes the
 			// exchange.
 			ex.sendResponseHeaders(200, 4);
@@ -123,6 +133,20 @@
 		// stop(0) closes at once without waiting for exchanges in progress.
 		if (junk != null) junk.stop(0);
 		junk = null;
+		answered.clear();
+	}
+
+	/**
+	 * Whether the junk server has answered a request whose path holds the part since the last
+	 * goodReplies, so a test can tell that its staged reply is what failed. The part matches as in
+	 * badReplies, by plain substring.
+	 */
+	static boolean wasAnswered(String part) {
+		synchronized (answered) {
+			for (String path : answered)
+				if (path.contains(part)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -190,6 +214,8 @@
 		badReplies("getorderno");
 		click(co, R.id.commit);
 		waitFor(() -> "下单失败".equals(lastToast()));
+		// The failure came from the order-number reply the junk server gave.
+		assertTrue(wasAnswered("getorderno"));
 		goodReplies();
 
 		click(co, R.id.commit);
@@ -259,6 +285,8 @@
 		badReplies("feetemplate");
 		ConfirmOrders co = Robolectric.buildActivity(ConfirmOrders.class, nextStarted(cart)).setup().get();
 		waitFor(() -> "网络不通".equals(lastToast()));
+		// The fee request really got the non-JSON reply.
+		assertTrue(wasAnswered("feetemplate"));
 		// The submit bar stays hidden when the fees could not be read.
 		assertEquals(View.GONE, co.findViewById(R.id.relativeLayout2).getVisibility());
 	}
@@ -271,6 +299,8 @@
 		badReplies("feetemplate");
 		Robolectric.buildActivity(ConfirmOrder.class, it).setup();
 		waitFor(() -> "网络不通".equals(lastToast()));
+		// The fee request really got the non-JSON reply.
+		assertTrue(wasAnswered("feetemplate"));
 		// The progress dialog must be closed once the failed reply is handled.
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -286,6 +316,8 @@
 			ShadowToast.reset();
 			click(co, R.id.commit);
 			waitFor(() -> "下单失败".equals(lastToast()));
+			// This round's request, and not an earlier one, got the non-JSON reply.
+			assertTrue(wasAnswered(path));
 			goodReplies();
 		}
 		// After both failures the screen still accepts a submit and opens payment.
